The ten view models behind account registration and first-run onboarding are scattered through the long `viewModelModule` block, mixed in with heat pump, boiler check, meter reading and breakdown entries. Anyone changing how a sign-up or onboarding step is wired has to search the whole block to find the related ones, and can easily miss one. Bring those ten registrations together in one clearly delimited place in this file. This is a reorganisation only: `viewModelModule` must keep providing every view model it provides today, with the same dependencies, qualifiers and scoping, and no screen should notice.

The registrations I care about are the seven `Register...ViewModel` entries plus `OnboardingViewModel`, `SelectAccountViewModel` and `NotificationsViewModel`. Today they sit in four separate stretches of one flat Koin module. `RegisterEmailViewModel`, `RegisterZipcodeViewModel` and `RegisterCustomerNumberViewModel` come first, but `HeatPumpViewModel` and `KetelCheckViewModel` are interleaved with them. The password, email-password, confirmation and welcome steps come later, between `MyAccountViewModel` and `OutstandingMeterReadingViewModel`. `OnboardingViewModel` stands alone just before a meter reading entry, and the last two sit between `CoolerCountViewModel` and `ElmeVelOnboardingViewModel`.

Nothing is wired wrongly here. The cause of the awkwardness is that the block has no structure other than the order in which entries were written. Koin does not need more than that, because it looks definitions up by type and qualifier. A maintainer does, because these constructors probably change together when a step is added or a shared repository gets a new type. With four stretches to find, it is easy to update three and overlook the fourth, and the compiler does not report a dependency that Koin cannot supply.

The most obvious way to group them is a separate top-level `module { }` for registration and onboarding, added to whatever list the application loads. I decide against it. `viewModelModule` is public, so a test or another entry point may load it directly, and such a caller would silently lose ten definitions. The failure would appear only when one of those screens asks for its view model, which is a poor price for tidier source.

Having one module include another would avoid that loss, but it depends on a Koin feature that only newer releases offer. I would have to check the version in use before relying on it, and a reorganisation should not hinge on that. Joining two modules with `plus` is no better, because the result is a list rather than a `Module`, and that would change the type of a public value.

Instead I use an extension function on Koin's `Module`, called `registrationAndOnboardingViewModels`, and call it inside the existing block. The `viewModel` builder is itself an extension on `Module`, so the definitions can be written in the function exactly as they are written now. When the block runs, its implicit receiver is passed to the function, and all ten definitions are registered in that same module object. From Koin's side there is still a single module with the same contents.

The function is private to the file. Nobody outside needs to call it, and leaving it public would invite someone to call it on a second module and register the same types twice. The only extra import is `org.koin.core.module.Module`, which comes from the library the file already uses. Being a top-level function, it also has no initialisation order to worry about, unlike a top-level value that another value reads while the file is being initialised.

Take a request for `RegisterZipcodeViewModel`. Under the present lines, Koin finds a factory that calls the constructor with three unqualified `get()` results, each inferred from the parameter type. Under the new lines it finds a factory with the same three `get()` calls, registered in the same module. The instance is still tied to the requesting `ViewModelStoreOwner`, because the builder is still `viewModel` and not `single` or `factory`.

`SelectAccountViewModel` is the more delicate example, because it mixes a qualified lookup with unqualified ones. Today its `application` argument is `get<Application>(named(AccountType.Customer))`, and the other seven arguments are plain `get()` calls bound by name. I keep the explicit type argument, the qualifier and every argument name. A request for it therefore resolves the Customer application and the same seven collaborators before and after. `NotificationsViewModel` likewise keeps its qualified application and its nine unqualified dependencies, including `timeProvider`.

The order of definitions inside the module does change, since all ten now register at the point where the function is called. That matters in Koin only when two definitions share a type and qualifier, because then a later one can replace an earlier one. Each of these ten types is registered once, so there is nothing to override. Moving them relative to `HeatPumpViewModel` or `OutstandingMeterReadingViewModel` has no effect on what any lookup returns.

The real hazard is leaving a definition behind in its old position while also adding it to the group. Depending on the Koin version and its override setting, that either fails when the modules load or lets one copy win quietly, after which the two can drift apart. Each of the ten therefore has to leave its old position completely. Dropping one by accident is the opposite mistake, and it would show up only when that screen opens.

One comment needs care. The explanation of purely positional `get()` calls currently stands above `RegisterEmailViewModel`, but it describes a convention that many entries follow. I leave it in the main block above `HeatPumpViewModel`, which is also wired with four positional calls, so the comment stays accurate there. The comments inside the `SelectAccountViewModel` and `NotificationsViewModel` entries describe those particular view models, so they move with them unchanged.

I also have to decide where the group ends. `ElmeVelOnboardingViewModel` has onboarding in its name, but its own package imports place it with the breakdown profile feature, so it stays where it is. `MyAccountViewModel` stays too, because it concerns an account that already exists rather than the steps that create one. A group that pulled in everything with a similar name would soon be as hard to scan as the block it came from.

I keep the existing relative order within the group: the seven registration entries, then `OnboardingViewModel`, then account selection and notifications. I do not convert the positional calls to named arguments at the same time. That would need the parameter names of each constructor, and it would turn a move that is easy to check into a rewrite that is not. The doc comment on the function says that it registers into the module it is called on, since that is what a reader would wonder about first.

A useful test would load `viewModelModule` with stub definitions for the dependencies, including an `Application` under the Customer qualifier, and resolve all ten types from it. It should load only that module and its stubs, because that is the case a separate module would break. For `SelectAccountViewModel` and `NotificationsViewModel` it should also supply a different unqualified `Application` and assert that the qualified one is used. Resolving `HeatPumpViewModel` and `KetelCheckViewModel` as well would confirm that the entries left around the group survive.

@@ -122,6 +122,7 @@
 import java.util.TimeZone
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -193,18 +194,14 @@
 
     viewModel { CustomerDetailsViewModel(get(), get(named(AccountType.Customer)), get(), get()) }
 
+    registrationAndOnboardingViewModels()
+
     // Purely positional get() calls infer each type from the constructor's parameter order. If two
     // parameters swap places but keep their types, the wiring stays correct. If the types change,
     // resolution changes with them.
-    viewModel { RegisterEmailViewModel(get(), get(), get(), get()) }
-
     viewModel { HeatPumpViewModel(get(), get(), get(), get()) }
 
-    viewModel { RegisterZipcodeViewModel(get(), get(), get()) }
-
     viewModel { KetelCheckViewModel(get(), get(), get()) }
-
-    viewModel { RegisterCustomerNumberViewModel(get(), get(), get(), get()) }
 
     // The first argument is resolved through the ProductsType.SOLAR qualifier instead of the
     // Customer application, so the first constructor parameter must match the type bound under
@@ -308,14 +305,6 @@
 
     viewModel { MyAccountViewModel(get(), get()) }
 
-    viewModel { RegisterPasswordViewModel(get(), get()) }
-
-    viewModel { RegisterEmailPasswordViewModel(get(), get()) }
-
-    viewModel { RegisterConfirmationViewModel(get(), get()) }
-
-    viewModel { RegisterWelcomeViewModel(get(), get(), get()) }
-
     viewModel { OutstandingMeterReadingViewModel(get(), get(), get(), get()) }
 
     viewModel {
@@ -430,8 +419,6 @@
             readingsReminderRepository = get()
         )
     }
-
-    viewModel { OnboardingViewModel(get(), get(), get(), get(), get(), get(), get()) }
 
     // Kotlin allows positional arguments before named ones. The three leading get() calls fill the
     // first three constructor parameters in order, and the rest bind by the snake_case names as
@@ -560,6 +547,171 @@
     viewModel { CoolerCountViewModel(get(), get(), get(), get(), get(), get()) }
 
     viewModel {
+        ElmeVelOnboardingViewModel(
+            application = get(named(AccountType.Customer)),
+            productsRepository = get(),
+            customerRepository = get(),
+            prefsRepository = get(),
+            preferencesRepository = get(),
+            logService = get(),
+            appLogger = get()
+        )
+    }
+
+    viewModel {
+        // Shares dismissedNbaPreferencesRepository with NbaBannerViewModel, so banners dismissed
+        // through one are visible to the other through that repository. Unlike NbaBannerViewModel,
+        // it needs no LifecycleOwner parameter.
+        WidgetsViewModel(
+            application = get(named(AccountType.Customer)),
+            productsRepository = get(),
+            prefsRepository = get(),
+            logService = get(),
+            appLogger = get(),
+            dismissedNbaPreferencesRepository = get()
+        )
+    }
+
+    viewModel { TalmeTecViewModel(get(named(AccountType.Customer)), get(), get(), get(), get()) }
+
+    viewModel { GraphSettingsViewModel(get()) }
+
+    // Has no constructor dependencies. Registering it here still lets screens obtain it through
+    // Koin with the same ViewModelStoreOwner scoping as the others.
+    viewModel { UsageViewModel() }
+
+    viewModel {
+        BreakdownAdvicesViewModel(
+            application = get(named(AccountType.Customer)),
+            appLogger = get(),
+            connector = get()
+        )
+    }
+
+    viewModel {
+        BreakdownDetailsViewModel(
+            application = get(named(AccountType.Customer)),
+            connector = get(),
+            contextProvider = get(),
+            analyticsHandler = get(),
+            appLogger = get()
+        )
+    }
+
+    viewModel {
+        // ServiceMessageViewModel takes remoteConfigHandler and testOverrideConfig, so the
+        // messages it shows can be driven by remote configuration or test overrides.
+        ServiceMessageViewModel(
+            testOverrideConfig = get(),
+            application = get(named(AccountType.Customer)),
+            connector = get(),
+            remoteConfigHandler = get(),
+            appLogger = get()
+        )
+    }
+
+    viewModel { ReadingsReminderViewModel(get(), get(), get(), get(), get(), get(), get()) }
+
+    // A named argument follows two positional ones; the trailing comma is permitted by Kotlin and
+    // changes nothing.
+    viewModel { BreakdownCategoryDetailsViewModel(get(named(AccountType.Customer)), get(), appLogger = get(),) }
+
+    viewModel { SeldavanHomeViewModel(get(named(AccountType.Customer)),get(),get(),get(),get(),get()) }
+
+    viewModel { ExCustomerHomeViewModel(get(named(AccountType.Customer)),get()) }
+
+    viewModel { ShortcutWidgetsViewModel(get(named(AccountType.Customer)),get(),get()) }
+
+    viewModel {
+        BoilerComfortInfoViewModel(
+            application = get(named(AccountType.Customer)),
+            connector = get(),
+            appLogger = get(),
+            errorMapper = get()
+        )
+    }
+
+    viewModel { MitaNexProductViewModel(get(named(AccountType.Customer)),get(),get(),get(),get()) }
+
+    viewModel {
+        MitaNexWidgetViewModel(get(named(AccountType.Customer)),get(),get(),get(),get(), get())
+    }
+
+    viewModel {
+        // Takes three unqualified dependencies and no application, the same shape as the
+        // confirmation view model below.
+        MitaNexOnboardingViewModel(get(), get(), get())
+    }
+
+    viewModel {
+        MitaNexOnboardingConfirmationViewModel(get(), get(), get())
+    }
+
+    viewModel { MitaNexProductPageMandateViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get()) }
+
+    viewModel { MitaNexDashboardViewModel(get(named(AccountType.Customer)),get(),get(), get(), get()) }
+
+    viewModel { MitaNexUnsubscribeViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get(), get()) }
+
+    viewModel { MitaNexDetailsHistoryViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get()) }
+
+    viewModel {
+        // Every dependency is named and resolved by type. This view model takes angularLogsService
+        // rather than the logService used by most others.
+        MitaNexNotificationViewModel(
+            application = get(),
+            authCustomerSource = get(),
+            anonymousCustomerSource = get(),
+            preferencesRepository = get(),
+            angularLogsService = get(),
+            appLogger = get(),
+            contextProvider = get()
+        )
+    }
+
+    viewModel {
+        NotificationsSettingsViewModel(
+            application = get(named(AccountType.Customer)),
+            productsRepository = get(),
+            prefsRepository = get(),
+            preferencesRepository = get(),
+            logService = get(),
+            appLogger = get()
+        )
+    }
+    // Seven positional arguments after the Customer application. The details view model below
+    // takes one more, so the two constructors cannot share a definition.
+    viewModel { KetelComfortMaintenanceProductViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get(), get()) }
+
+    viewModel { KetelComfortMaintenanceDetailsViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get(), get(), get()) }
+
+}
+
+/**
+ * View models for registering an account and for the first-run onboarding steps. They are
+ * registered into the module this is called on, so viewModelModule itself still provides every one
+ * of them. Onboarding that belongs to a single feature, such as breakdown, stays with that
+ * feature's entries.
+ */
+private fun Module.registrationAndOnboardingViewModels() {
+
+    viewModel { RegisterEmailViewModel(get(), get(), get(), get()) }
+
+    viewModel { RegisterZipcodeViewModel(get(), get(), get()) }
+
+    viewModel { RegisterCustomerNumberViewModel(get(), get(), get(), get()) }
+
+    viewModel { RegisterPasswordViewModel(get(), get()) }
+
+    viewModel { RegisterEmailPasswordViewModel(get(), get()) }
+
+    viewModel { RegisterConfirmationViewModel(get(), get()) }
+
+    viewModel { RegisterWelcomeViewModel(get(), get(), get()) }
+
+    viewModel { OnboardingViewModel(get(), get(), get(), get(), get(), get(), get()) }
+
+    viewModel {
         // The explicit type argument states that the Customer-qualified lookup returns an
         // Application. Elsewhere the same lookup relies on the constructor parameter to infer that
         // type.
@@ -591,146 +743,6 @@
             timeProvider = get()
         )
     }
-
-    viewModel {
-        ElmeVelOnboardingViewModel(
-            application = get(named(AccountType.Customer)),
-            productsRepository = get(),
-            customerRepository = get(),
-            prefsRepository = get(),
-            preferencesRepository = get(),
-            logService = get(),
-            appLogger = get()
-        )
-    }
-
-    viewModel {
-        // Shares dismissedNbaPreferencesRepository with NbaBannerViewModel, so banners dismissed
-        // through one are visible to the other through that repository. Unlike NbaBannerViewModel,
-        // it needs no LifecycleOwner parameter.
-        WidgetsViewModel(
-            application = get(named(AccountType.Customer)),
-            productsRepository = get(),
-            prefsRepository = get(),
-            logService = get(),
-            appLogger = get(),
-            dismissedNbaPreferencesRepository = get()
-        )
-    }
-
-    viewModel { TalmeTecViewModel(get(named(AccountType.Customer)), get(), get(), get(), get()) }
-
-    viewModel { GraphSettingsViewModel(get()) }
-
-    // Has no constructor dependencies. Registering it here still lets screens obtain it through
-    // Koin with the same ViewModelStoreOwner scoping as the others.
-    viewModel { UsageViewModel() }
-
-    viewModel {
-        BreakdownAdvicesViewModel(
-            application = get(named(AccountType.Customer)),
-            appLogger = get(),
-            connector = get()
-        )
-    }
-
-    viewModel {
-        BreakdownDetailsViewModel(
-            application = get(named(AccountType.Customer)),
-            connector = get(),
-            contextProvider = get(),
-            analyticsHandler = get(),
-            appLogger = get()
-        )
-    }
-
-    viewModel {
-        // ServiceMessageViewModel takes remoteConfigHandler and testOverrideConfig, so the
-        // messages it shows can be driven by remote configuration or test overrides.
-        ServiceMessageViewModel(
-            testOverrideConfig = get(),
-            application = get(named(AccountType.Customer)),
-            connector = get(),
-            remoteConfigHandler = get(),
-            appLogger = get()
-        )
-    }
-
-    viewModel { ReadingsReminderViewModel(get(), get(), get(), get(), get(), get(), get()) }
-
-    // A named argument follows two positional ones; the trailing comma is permitted by Kotlin and
-    // changes nothing.
-    viewModel { BreakdownCategoryDetailsViewModel(get(named(AccountType.Customer)), get(), appLogger = get(),) }
-
-    viewModel { SeldavanHomeViewModel(get(named(AccountType.Customer)),get(),get(),get(),get(),get()) }
-
-    viewModel { ExCustomerHomeViewModel(get(named(AccountType.Customer)),get()) }
-
-    viewModel { ShortcutWidgetsViewModel(get(named(AccountType.Customer)),get(),get()) }
-
-    viewModel {
-        BoilerComfortInfoViewModel(
-            application = get(named(AccountType.Customer)),
-            connector = get(),
-            appLogger = get(),
-            errorMapper = get()
-        )
-    }
-
-    viewModel { MitaNexProductViewModel(get(named(AccountType.Customer)),get(),get(),get(),get()) }
-
-    viewModel {
-        MitaNexWidgetViewModel(get(named(AccountType.Customer)),get(),get(),get(),get(), get())
-    }
-
-    viewModel {
-        // Takes three unqualified dependencies and no application, the same shape as the
-        // confirmation view model below.
-        MitaNexOnboardingViewModel(get(), get(), get())
-    }
-
-    viewModel {
-        MitaNexOnboardingConfirmationViewModel(get(), get(), get())
-    }
-
-    viewModel { MitaNexProductPageMandateViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get()) }
-
-    viewModel { MitaNexDashboardViewModel(get(named(AccountType.Customer)),get(),get(), get(), get()) }
-
-    viewModel { MitaNexUnsubscribeViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get(), get()) }
-
-    viewModel { MitaNexDetailsHistoryViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get()) }
-
-    viewModel {
-        // Every dependency is named and resolved by type. This view model takes angularLogsService
-        // rather than the logService used by most others.
-        MitaNexNotificationViewModel(
-            application = get(),
-            authCustomerSource = get(),
-            anonymousCustomerSource = get(),
-            preferencesRepository = get(),
-            angularLogsService = get(),
-            appLogger = get(),
-            contextProvider = get()
-        )
-    }
-
-    viewModel {
-        NotificationsSettingsViewModel(
-            application = get(named(AccountType.Customer)),
-            productsRepository = get(),
-            prefsRepository = get(),
-            preferencesRepository = get(),
-            logService = get(),
-            appLogger = get()
-        )
-    }
-    // Seven positional arguments after the Customer application. The details view model below
-    // takes one more, so the two constructors cannot share a definition.
-    viewModel { KetelComfortMaintenanceProductViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get(), get()) }
-
-    viewModel { KetelComfortMaintenanceDetailsViewModel(get(named(AccountType.Customer)),get(),get(), get(), get(), get(), get(), get()) }
-
 }
 
 /**
